The music tab tests only exercise the happy paths and one failing download. Nothing checks what happens when a row cannot be played: whether the player is left playing and whether the next row still plays. Nothing checks a download address that is not a URL at all. A 404 is not checked for leaving a half-written file in the save folder. A keyword made only of spaces is never tried against search. Each of these is easy to hit from real data or typing. The tests should pin down that each is rejected cleanly, without a stray file, a success dialog or a search screen opening.

The test class drives the third tab of MainActivity through its adapter rows. Playback is covered by `listsAndPlays`. It registers media info for row 0's `content` with `ShadowMediaPlayer.addMediaInfo`, taps the row, waits for `player().isPlaying()`, then taps again and expects the END state. Downloads are covered by `downloads`. It points row 0 at `/a.mp3` on a local `HttpServer`, which answers 200, and row 1 at `/gone.mp3`, which answers 404. For the 404 it only waits until "下载失败" appears in the activity's decor view. Search is covered by `searches`. It clicks `qib_search` with an empty field, expects the toast "未输入关键词" and no started activity, and then tries one matching keyword and one missing keyword.

All of this checks well-formed input. Several bad inputs the fragment can easily meet go untested. A row's `content` might be a source the media player cannot open. A row's `content` might not be a URL at all. A server error might leave a file behind. A keyword might be blank without being empty. The fragment has to reject each of these on its own, and a regression in any of them would pass today.

For playback, ShadowMediaPlayer already lets a test make a source fail. `addException(DataSource, IOException)` makes `setDataSource` throw for that source, the way a broken URL does on a device. I register that exception for row 0's URL and normal media info for row 1's URL. I tap row 0 and idle. Then I require that the player is either absent or not playing. Both are acceptable outcomes for a failed source, and I do not want to assert one particular way of handling the failure. Next I tap row 1 and wait until the player plays with row 1's data source. That second half matters most. A fragment that keeps a half-initialised player or a stale "current row" after a failure would block the next tap, and this catches it. I also assert that the two URLs differ. If rows 0 and 1 happened to share a source, the exception registration would poison both and the test would say nothing useful.

For downloads I see two gaps. After the 404 case I add a check that no `title + ".mp3"` file for row 1 exists in `App.getInstance().getSavePath()`. The 404 body is the same eight bytes as the good response ("ID3 song"). A download routine that opens its output file before checking the status would write exactly those bytes under the row's title. A user would then see a bogus song, and the current assertions would not notice. The second gap is a malformed address. I give it its own test so that its "下载失败" cannot be satisfied by text left over from the 404 case in the same window. In that test I set row 0's `content` to "not a url", grant the storage permission as the other download tests do, and tap `load`. I wait for "下载失败" in the decor view, require that no file exists for the row's title, and require that the latest dialog is the same one as before the tap. That follows the pattern of `downloadEndingAfterSearchClosesShowsNoDialog`: the success dialog must not appear for a failure. The save folder is probably fresh for each test under Robolectric, so an earlier test's successful download under row 0's title should not interfere.

I use `assertSame(before, ...)` rather than `assertNull` for the dialog check. Comparing against the dialog captured before the tap keeps the check independent of anything the activity may show during setup. That is the same reasoning the existing late-download test already relies on.

For search, the empty-field case proves that "" is refused, but "   " is a different string. A check like `isEmpty()` without trimming would let it through to SearchActivity with a keyword that matches nothing, or perhaps everything. After the empty-field assertions I set the field to three spaces and click again. `getTextOfLatestToast()` alone cannot tell a new toast from the previous one, because both carry "未输入关键词". So I take `ShadowToast.shownToastCount()` before the click and expect it to rise by exactly one. I also expect the text to be "未输入关键词" again and `getNextStartedActivity()` to stay null. The later keyword cases still work because the field is set to "北方的雪" right after.

As examples: today, row 1 at `/gone.mp3` passes as soon as "下载失败" shows, even if an eight-byte file named after row 1's title sits in the save folder. With the new assertion, that file's existence fails the test. Likewise, today a click with "   " in the field is never made. After the change it must add one toast and start no activity. A fragment that only tests `isEmpty()` would start SearchActivity without a toast, and the toast count assertion would fail there.

Apart from these checks nothing else changes in the class. The static helpers that the other test class relies on stay exactly as they are: `fresh()`, `field`, `tap`, `waitFor`, `find`, `tab`, `close()` and `built`. The new playback test needs `java.io.IOException` for the `addException` overload, so that import is added. The class comment lists what the tests cover, so I extend it to name the bad inputs now exercised. A reader of the header then knows these cases exist.

I considered turning `row(i)`'s possible null holder into a clearer failure. That is a general robustness tweak rather than an edge case of the music tab's own behaviour, so I leave it alone. I also stay away from keywords with quote or wildcard characters. Their meaning depends on how DatabaseHelper builds its query, and that is a separate concern from rejecting blank input.

@@ -6,7 +6,8 @@
  * controller built, which MineTest also sets. The tests cover playback through the fragment's
  * private MediaPlayer, downloads from a local HttpServer into App's save folder, search through
  * SearchActivity, rank badges on recycled rows, and DatabaseHelper's open-database count and
- * missing-file case.
+ * missing-file case. They also cover bad input: a row whose source cannot be played, a download
+ * that fails or whose address is not a URL, and a search keyword of spaces only.
  */
 package com.talvivio.talvivio.kbdwry;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -192,6 +194,26 @@
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
+
+    /** A row whose source cannot be opened does not play, and the next row still plays. */
+    @Test
+    public void unplayableRowDoesNotBlockTheNext() throws Exception {
+        String bad = adapter.getItem(0).content;
+        String good = adapter.getItem(1).content;
+        // Two rows sharing one source would both fail, so they must differ for this test to mean
+        // anything.
+        assertNotEquals(bad, good);
+        // addException makes ShadowMediaPlayer throw from setDataSource for that source, as an
+        // unreachable or broken URL does on a device.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("unreachable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player() == null || !player().isPlaying());
+        row(1).performClick();
+        waitFor(() -> player() != null && player().isPlaying());
+        assertEquals(DataSource.toDataSource(good), shadowOf(player()).getDataSource());
     }
 
     /** The load icon saves the served file in App's folder and shows its path; a failing one shows 下载失败. */
@@ -230,10 +252,26 @@
             // The failure text is looked for in the activity window's own view tree, not in a
             // dialog.
             waitFor(() -> find(main.getWindow().getDecorView(), "下载失败") != null);
+            // The 404 body must not be saved as if it were the song.
+            assertFalse(new File(App.getInstance().getSavePath(), adapter.getItem(1).title + ".mp3").exists());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    /** A row whose address is not a URL shows 下载失败, saves nothing and opens no dialog. */
+    @Test
+    public void malformedAddressFailsDownload() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        DataModel m = adapter.getItem(0);
+        m.content = "not a url";
+        // Whatever dialog is latest before the tap; the success dialog must not follow it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(0).findViewById(R.id.load).performClick();
+        waitFor(() -> find(main.getWindow().getDecorView(), "下载失败") != null);
+        assertFalse(new File(App.getInstance().getSavePath(), m.title + ".mp3").exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Empty keyword: toast, nothing opens; a match lists only matching rows; no match shows the empty layout. */
@@ -243,6 +281,15 @@
         View go = tab.getView().findViewById(R.id.qib_search);
         // With the search field empty, the button only toasts and starts no activity.
         go.performClick();
+        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A keyword of spaces only is no keyword either. The toast text is the same as above, so
+        // the count shows that a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("   ");
+        go.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
